On a place's detail page the address, phone and email are shown only as plain text. To call the place, write to it or find it on a map, the user has to copy the text by hand. Only the web link reacts to a tap.

Tapping the address should open it in a maps app. Tapping the phone should open the dialer with the number, and if the field lists several numbers the user should first choose one. Tapping the email should open a mail composer. A field with no usable number or address should stay plain text.

If no installed app can handle a tap, including the external web link, the page must report the error through the app's usual handler instead of crashing.

Today `onCreateView` builds the detail page from the `info` array. Each contact field is escaped with `WauXMLDomParser.escapePredefinedEntities` and parsed with `Html.fromHtml`. An empty result hides the view; anything else is set as text. The phone becomes "Tel : " plus the parsed text, and the email becomes "Email : " plus the parsed text. The address is set as the `Spanned` itself. None of these views gets a click listener.

The only interactive field is the web line. Its listener pulls the first link out with `LinkExtractor` and then either pushes a `WebPageFragment` or fires an `ACTION_VIEW` intent through `startActivity`. So the page already has the idea of handing a contact detail to another app. It just stops at the web link, even though the phone, email and address are exactly what someone on a place's page wants to act on.

The raw fields cannot be used as URIs directly. The phone text is free text from the server, so it can hold labels, several numbers separated by slashes, or opening hours. The email field can carry a label too. I therefore need to pull usable values out of the plain text first. Only when I find some will the view become tappable. This keeps the current look of every field and only adds behaviour where it can work.

For the phone I split the plain text on the usual list separators: slash, comma, semicolon, pipe, and a dash with spaces around it. In each piece I look for runs that start with an optional plus and a digit, may contain spaces, dots, dashes and brackets, and end with a digit. I keep only the digits, plus a leading plus if there was one, and drop candidates with fewer than eight digits. Eight digits keeps ordinary fixed and mobile numbers and rejects time ranges such as "9.00-12.00", which have seven. A line break from `Html.fromHtml` is outside the character class, so numbers on separate lines stay separate without any extra work. Duplicates are dropped.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` over the plain text. That pattern is already part of the platform, so I don't need to write my own address grammar. It copes with a label in front of the address, and it keeps each distinct match in the order found.

When exactly one value is found, the tap goes straight to the other app. When there are several, an `AlertDialog` lists them and the chosen one is launched. I prefer this to always taking the first value, which is what the web link does. With phones, the second number is often the mobile one and just as valid. The dialog also means a stray candidate is shown to the user rather than dialled without warning.

The phone uses `ACTION_DIAL` with a `tel:` URI. It only opens the dialer with the number filled in, so it needs no call permission and nothing is dialled without the user. The email uses `ACTION_SENDTO` with `Uri.fromParts("mailto", ...)`, which encodes characters such as a plus in the local part. The address uses `ACTION_VIEW` on `geo:0,0?q=` followed by the `Uri.encode`d plain address, which maps apps read as a search query.

I considered a `tel:` link inside the text through `Linkify` or auto-link attributes. That would depend on the layout and on the platform's own number heuristics, which do not know about the slash-separated lists these fields use. It would also not give the single-tap, pick-one behaviour. Explicit listeners match how the web line already works in this class.

Every external launch goes through one small helper that calls `startActivity` and passes an `ActivityNotFoundException` to `ContainerActivity.handleException`, the same handler the rest of the class uses. A device without a dialer, mail client or maps app then no longer crashes the fragment. I also route the external-browser branch of the web click through this helper. It has the same exposure today, and it is part of the same "hand this detail to another app" job. The in-app branch that uses `mCallback.onFragmentItemSelected` is untouched.

Here is one example. With a phone field of "0471 123456 / 333 1234567", the current code shows "Tel : 0471 123456 / 333 1234567" and a tap does nothing. With the new code the text is the same. The split gives "0471 123456 " and " 333 1234567", which normalise to "0471123456" and "3331234567". A tap opens a dialog with those two entries, and choosing the second opens the dialer on tel:3331234567.

A second example is a phone field of "0471 123456 (lun-ven 9.00-12.00)". The first run stops at the last digit before the bracket and gives "0471123456". The hours give seven digits and are dropped. So a tap goes straight to the dialer with one number. A field holding only words keeps the current plain rendering and gets no listener.

The address listener is attached only in the branch where the address is shown, so a hidden address never gets an action. The phone and email listeners likewise exist only when the view is visible and at least one value was extracted. Hiding rules, label prefixes and texts stay exactly as they are. The title, the description web view and the gallery code are not involved. The class header comment needs a sentence so it no longer says the contact fields are just displayed.

New imports are limited to platform and standard classes: `AlertDialog`, `DialogInterface`, `ActivityNotFoundException`, `Patterns`, `List`, and the regex `Matcher` and `Pattern`. The patterns and the minimum digit count become private static constants. Nothing public or referenced elsewhere changes. `LuoghiMappaFragment` still creates the fragment with its no-argument constructor, and the list test still only checks the type of the shown fragment.

The extraction helpers are static and pure, which makes them the natural test target. A test should check that the slash-separated example gives both numbers in order and that a leading plus survives. It should also check that time ranges under eight digits are rejected, that duplicates collapse, and that text without digits gives an empty list. For email, a labelled single address should give just that address, and two addresses should give both. A UI-level test could also check that a field with no extracted value has no click listener.

@@ -3,14 +3,19 @@
  * HTML description, phone, web link and email. Any empty field hides its view. When a FotoURL
  * argument is present, an XML list of photos is fetched in the background. Each "Src" value is
  * downloaded as a bitmap and added to a horizontal gallery on the UI thread, and tapping a photo
- * opens PhotoPager2 at that position. The action-bar title at creation time is restored on each
+ * opens PhotoPager2 at that position. Tapping the address opens it in a maps app, tapping the phone
+ * opens the dialer and tapping the email opens a mail composer; when a field lists several numbers
+ * or addresses the user picks one first. The action-bar title at creation time is restored on each
  * resume, and a section-change notification for the places section pops the back stack to the
  * places list.
  */
 package com.pellaTia.apptc20.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,9 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -54,6 +63,21 @@
 
 	private OnRowSelectedListener mCallback;
 	private String actionbarTitle;
+
+	// URI schemes used to hand phone numbers and email addresses to other apps.
+	private static final String SCHEMA_TELEFONO = "tel";
+	private static final String SCHEMA_EMAIL = "mailto";
+
+	// A phone field often lists several numbers separated by slashes, commas, semicolons, pipes
+	// or a dash surrounded by spaces.
+	private static final Pattern SEPARATORI_TELEFONO = Pattern.compile("[/,;|]|\\s+-\\s+");
+
+	// A number starts with an optional plus and a digit, may contain spaces, dots, dashes and
+	// brackets, and ends with a digit.
+	private static final Pattern NUMERO_TELEFONO = Pattern.compile("\\+?\\d[\\d .()-]*\\d");
+
+	// Shorter digit runs (opening hours such as 9.00-12.00) are not treated as numbers.
+	private static final int MIN_CIFRE_TELEFONO = 8;
 
 	// Container Activity must implement this interface
 	@Override
@@ -125,6 +149,15 @@
 			geMainTextArea.setVisibility(View.GONE);
 		} else {
 			geMainTextArea.setText(defaultValue);
+			// Tapping the address searches it in a maps app.
+			final String indirizzo = defaultValue.toString().trim();
+			geMainTextArea.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					avviaIntentEsterno(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(indirizzo))));
+				}
+			});
 		}
 
 		// imposto descrizione
@@ -153,6 +186,18 @@
 			geMainTextArea.setVisibility(View.GONE);
 		} else {
 			geMainTextArea.setText("Tel : " + defaultValue);
+			// Tapping opens the dialer on the number found in the field; with several numbers the
+			// user picks one first. A field without any number stays plain text.
+			final ArrayList<String> numeri = estraiNumeriTelefono(defaultValue.toString());
+			if (!numeri.isEmpty()) {
+				geMainTextArea.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						scegliEAvvia(numeri, SCHEMA_TELEFONO);
+					}
+				});
+			}
 		}
 
 		// imposto web
@@ -184,7 +229,7 @@
 						mCallback.onFragmentItemSelected(wpf, getId(), null);
 					} else {
 						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-						startActivity(browserIntent);
+						avviaIntentEsterno(browserIntent);
 					}
 
 				}
@@ -199,6 +244,18 @@
 			geMainTextArea.setVisibility(View.GONE);
 		} else {
 			geMainTextArea.setText("Email : " + defaultValue);
+			// Tapping opens a mail composer on the address found in the field; with several
+			// addresses the user picks one first. A field without any address stays plain text.
+			final ArrayList<String> indirizziEmail = estraiEmail(defaultValue.toString());
+			if (!indirizziEmail.isEmpty()) {
+				geMainTextArea.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						scegliEAvvia(indirizziEmail, SCHEMA_EMAIL);
+					}
+				});
+			}
 		}
 		
 		final LinearLayout topLinearLayout = (LinearLayout) v.findViewById(R.id.gallerylayout);
@@ -383,6 +440,97 @@
 		return v;
 	}
 
+	/**
+	 * Launches the intent for the only value, or lets the user choose one when there are several.
+	 */
+	private void scegliEAvvia(final List<String> valori, final String schema) {
+		if (valori.size() == 1) {
+			avviaIntentEsterno(creaIntent(schema, valori.get(0)));
+			return;
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setItems(valori.toArray(new String[valori.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avviaIntentEsterno(creaIntent(schema, valori.get(which)));
+					}
+				}).show();
+	}
+
+	/**
+	 * The dialer is only opened with the number filled in, so no call permission is needed; email
+	 * addresses are encoded into a mailto URI.
+	 */
+	private static Intent creaIntent(String schema, String valore) {
+		if (SCHEMA_TELEFONO.equals(schema)) {
+			return new Intent(Intent.ACTION_DIAL, Uri.parse(SCHEMA_TELEFONO + ":" + valore));
+		}
+		return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(schema, valore, null));
+	}
+
+	/**
+	 * Starts an activity of another app; when no app can handle it the error goes to the shared
+	 * handler instead of crashing the page.
+	 */
+	private void avviaIntentEsterno(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ContainerActivity.handleException(e);
+		}
+	}
+
+	/**
+	 * Returns the distinct phone numbers in the text, in order, keeping only digits and a leading
+	 * plus. Candidates with fewer than MIN_CIFRE_TELEFONO digits are ignored.
+	 */
+	static ArrayList<String> estraiNumeriTelefono(String testo) {
+		ArrayList<String> numeri = new ArrayList<String>();
+		if (testo == null) return numeri;
+
+		for (String pezzo : SEPARATORI_TELEFONO.split(testo)) {
+			Matcher m = NUMERO_TELEFONO.matcher(pezzo);
+			while (m.find()) {
+				String trovato = m.group();
+				StringBuilder numero = new StringBuilder();
+				if (trovato.startsWith("+")) {
+					numero.append('+');
+				}
+				int cifre = 0;
+				for (char c : trovato.toCharArray()) {
+					if (c >= '0' && c <= '9') {
+						numero.append(c);
+						cifre++;
+					}
+				}
+				String normalizzato = numero.toString();
+				if (cifre >= MIN_CIFRE_TELEFONO && !numeri.contains(normalizzato)) {
+					numeri.add(normalizzato);
+				}
+			}
+		}
+		return numeri;
+	}
+
+	/**
+	 * Returns the distinct email addresses in the text, in order.
+	 */
+	static ArrayList<String> estraiEmail(String testo) {
+		ArrayList<String> indirizzi = new ArrayList<String>();
+		if (testo == null) return indirizzi;
+
+		Matcher m = Patterns.EMAIL_ADDRESS.matcher(testo);
+		while (m.find()) {
+			String trovato = m.group();
+			if (!indirizzi.contains(trovato)) {
+				indirizzi.add(trovato);
+			}
+		}
+		return indirizzi;
+	}
+
 	@Override
 	public void onSezioneCambiata(Sezione.TipoSezione m) {
 		if (m == Sezione.TipoSezione.LUOGHI) {// allora stiamo ricevendo una
